When the hero loses the boss fight, the scene barely reacts. The hero drops two pixels and turns grey, but the stars keep twinkling, the ground keeps scrolling and the boss carries on as if nothing happened. A won fight gets a full burst with a flash, rings and sparkles; a lost fight gets no sequence at all. The player should see clearly that the fight is over. The world should freeze, the boss should gloat, the hero should fall and their hearts fade, and the scene should darken under a "DÉFAITE" banner. Every frame must stay repeatable for the same clock value.

Today the only reaction to a lost fight is heroDown, which is true when playerHp is 0 and sinceHurt is greater than 300. When it turns true, the hero sprite takes the muted tint and is drawn two hero pixels lower. That drop happens in a single frame. Everything else ignores the hero's state. The stars still use now / 300 for their twinkle, the ground tiles still scroll by time / 40, the boss keeps bobbing and the hero label keeps labelColor. There is no overlay, so nothing tells the player that the fight has ended. The victory path, by contrast, has a glow wash, three rings of 24 dots and a 36-sparkle burst, all keyed off sinceFinish. The gap is only on the losing side.

I want a defeat sequence that follows the same rules as the rest of this painter. Every effect comes from now minus a stored timestamp, and every effect has a fixed window in milliseconds. The BossFight state already holds the moment I need. The final boss projectile lands 380 ms after lastBossAttackTime, and heroDown becomes true 300 ms after that. So I define sinceKnockout as now - lastBossAttackTime - 680. The fight counts as lost when playerHp is 0 and sinceKnockout is greater than 0, which is exactly the condition heroDown already uses. I do not need a new timestamp in the state, and the sequence starts on the same frame the hero falls. A won fight must never show the defeat veil. So lost also excludes bossHp <= 0 with now >= finishTime, which matches the condition behind defeated. The two end sequences therefore never overlap.

lost has to be known before the background is painted, because the backdrop is the first thing that reacts. I compute it right after pixel and read state.playerHp and state.bossHp directly. The later locals playerHp and bossHp do not exist yet at that point. From lost I derive sceneClock. It equals now while the fight goes on, and it is pinned to the knockout instant, now - sinceKnockout, once the fight is lost. The star twinkle and the ground scroll switch from now and time to sceneClock, so the world stops on the frame the hero falls. I deliberately leave time in place for the boss bob. A boss that keeps breathing while the backdrop is frozen reads as gloating rather than as a stalled frame. Freezing only the backdrop is simpler and more honest than scaling the whole clock.

The boss gets three hops. gloatOffset is |sin(sinceKnockout / 360 · π)| × 8 dp, applied while sinceKnockout is below 1081, and it is subtracted from bossY. The absolute value of a sine with a 720 ms period gives one hop every 360 ms, so the window holds exactly three hops, after which the boss settles back into its bob. For example, at sinceKnockout 180 the sine is 1 and the boss sits 8 dp higher. At 360 it is back on its bob line. bossCenter is computed from bossY afterwards, so anything anchored to it follows the hop. The shadow's height currently follows Graphics.toPx(scope, 6) - bobOffset / 3. I change it to use (bobOffset - gloatOffset) / 3, so a hop moves the shadow the same way an upward bob would. The comment there changes to say so.

The hero's fall becomes gradual. Instead of adding 2 * heroPixel as soon as heroDown is true, the drop scales with (sinceHurt - 300) / 200, capped at 1. The hero sinks over 200 ms. This also changes the fall when the hero is downed during a won fight, but there it is the same two pixels, only smoothed. The muted tint and its priority below the red flicker stay as they are. The hero label under the sprite switches from labelColor to muted when the fight is lost, matching the greyed sprite.

The hearts are already all empty at knockout, because playerHp is 0. I make them dissolve through the fade argument of drawSprite, the same argument the boss uses for its own dissolve, instead of the fixed 0.0F. Each heart starts 150 ms after the previous one, and its fade rises from 0 to 1 over 600 ms. With three hearts at sinceKnockout 450, heart 0 is at 0.75, heart 1 at 0.5 and heart 2 at 0.25. Outside a lost fight the value is 0.0F, as today.

After the hurt block and before the victory block, I add a short aftermath for a lost fight that lasts while sinceKnockout is below 1301. Grey ashes rise off heroHand. They use drawSparkles with the muted and shadow colours, progress sinceKnockout / 1300 and the seed lastBossAttackTime + 13. That seed is fixed for the whole fight's end, so every frame is repeatable, and it is offset from the +7 used by the hurt sparkles so the two patterns differ. Each hop also releases a "HA !" taunt in the accent colour. It is sized like the "-1" text with LevelScreen.toSpUnit(13) and uses the same copy mask 16777212. A taunt starts at hop × 360 ms, rises 30 dp over 500 ms and fades with 1 - rise. Successive taunts sit alternately 0.6 of a half boss width to the right and left of centre, so they do not stack. The last taunt ends at 1220 ms, inside the 1301 window.

The veil and the banner go after the victory block, so they are on top like the burst is. The veil is a full-canvas shadow rect whose alpha is 0.55 × min(sinceKnockout / 900, 1). At 450 ms that gives 0.275, and from 900 ms it stays at 0.55. I keep it below full opacity so the frozen scene and the hopping boss still show through. The banner waits 300 ms, then uses the same cubic ease-out as the HP bar, 1 - (1 - p)³ over 500 ms. It drops 40 dp × (1 - eased) onto a resting line at 38% of the height, and eased is also its alpha. At sinceKnockout 450, bannerTime is 150, so p is 0.3 and eased is 0.657. The banner is then about 13.7 dp above its resting line at alpha 0.657.

The banner is centred on width / 2 using the high 32 bits of the measured size, the same way the damage number is centred. It draws a shadow copy one pixel down and right with the 240 code, then the text with 242, mirroring the damage text calls. The word is "DÉFAITE", written with an escaped É to keep the source ASCII, in keeping with the French "PV" and "COUP FINAL". Once the drop ends, an alert-coloured underline grows from the centre to the text width over 300 ms. It sits one pixel below the text, using the low 32 bits of the packed size as the height. The code so far only reads the high half, so this is the one new use of the packing. I believe it is the usual width-high, height-low layout, but it is worth checking.

Other approaches the code suggests seemed worse. One is to reuse defeated and sinceFinish for both outcomes. But finishTime is probably only stamped when the boss falls, and I would rather not depend on the state's bookkeeping for the losing side. Another is to add a lost timestamp to BossFight. That would mean changing a class outside this painter, while the attack timestamp already pins the moment exactly. A third is to stop now itself at the knockout. That would also freeze the boss and every overlay, and nothing could animate the defeat.

Repeatability holds throughout. Every new value is a pure function of now, lastBossAttackTime, finishTime and the HP values. The only seed is derived from a stored timestamp, and every window is closed. Nothing changes while the fight is ongoing: sceneClock equals now, gloatOffset is 0, the heart fade is 0, the label colour is unchanged and the new blocks are skipped. The only visible change outside a lost fight is the 200 ms smoothing of a downed hero's drop.

The comments have to follow. The header's layering sentence gains the defeat veil and banner after the victory burst, plus a note on the frozen backdrop. The titleStyle doc gains the taunts and the banner. The star comment's example now talks about sceneClock, with the same numbers. The downed-hero comment describes the gradual sink.

A test should pin down several frames. One frame just before 680 ms after the final attack shows no defeat. Sampling the backdrop at two clocks after the knockout gives identical star and tile pixels. The boss reaches its highest point at 180 ms after knockout and is back on its bob line at 1100 ms. The veil alpha is 0.275 at 450 ms and 0.55 at 2000 ms. A fight that is both won and lost, with boss HP at 0 and past finishTime, draws no veil.

@@ -3,9 +3,11 @@
  * BossFight. Every animation is computed from state.clock minus a stored timestamp (lastHitTime,
  * lastBossAttackTime, finishTime), and each effect is limited to a window of milliseconds, so
  * redrawing at the same clock value gives the same picture. The drawing order sets the layering:
- * background, HP bar, boss, hero and hearts, projectiles, damage text, hurt overlay, then the
- * victory burst on top. ScaledFloatMapper converts HP values to bar widths, and RenderUtils
- * supplies the sprite, noise, interpolation and sparkle helpers.
+ * background, HP bar, boss, hero and hearts, projectiles, damage text, hurt overlay, the victory
+ * burst, then the defeat veil and banner on top. Once the hero is knocked out (lastBossAttackTime
+ * plus 680 ms) the stars and ground freeze at that instant while the boss and overlays keep
+ * moving. ScaledFloatMapper converts HP values to bar widths, and RenderUtils supplies the
+ * sprite, noise, interpolation and sparkle helpers.
  */
 package app.quiz;
 
@@ -56,7 +58,8 @@
      */
     public final String label;
     /**
-     * Base style for the floating damage number and the "-1" hurt text.
+     * Base style for the floating damage number, the "-1" hurt text, the boss's taunts and the
+     * defeat banner.
      */
     public final TextStyle titleStyle;
 
@@ -80,12 +83,20 @@
         // pixel (3 dp in px) is the base size for stars, the bar border, ticks, shadows and
         // sparkles.
         float pixel = Graphics.toPx(scope, 3);
+        // The fight counts as lost from the moment the hero's final hurt animation ends: the boss
+        // projectile lands 380 ms after lastBossAttackTime and the hero falls 300 ms later, the
+        // same moment heroDown becomes true below. A won fight never counts as lost.
+        long sinceKnockout = now - state.lastBossAttackTime - 680L;
+        boolean lost = state.playerHp.getIntValue() == 0 && sinceKnockout > 0L && !(state.bossHp.getIntValue() <= 0 && now >= state.finishTime);
+        // The backdrop clock stops at the knockout, so the stars and ground freeze once the fight
+        // is lost while the boss and the overlays keep animating from now.
+        long sceneClock = lost ? now - sinceKnockout : now;
         // Twinkling stars
         for (int i = 0; i < 40; i++) {
-            // A star is bright when (now/300 + i) % 7 is 0, so one star in seven is lit and the
-            // pattern moves every 300 ms. For example, at now=600 star 5 gives (2+5)%7 = 0, so its
-            // alpha is 0.9.
-            float alpha = (int) ((now / 300 + i) % 7) == 0 ? 0.9F : 0.35F;
+            // A star is bright when (sceneClock/300 + i) % 7 is 0, so one star in seven is lit and
+            // the pattern moves every 300 ms until the fight is lost. For example, at
+            // sceneClock=600 star 5 gives (2+5)%7 = 0, so its alpha is 0.9.
+            float alpha = (int) ((sceneClock / 300 + i) % 7) == 0 ? 0.9F : 0.35F;
             // Star positions come from noiseAt with the star index, so each star stays in the same
             // place from frame to frame; y is limited to the top 60% of the height.
             Graphics.drawRect(scope, Graphics.copy(Palette.star, alpha), OffsetKt.Offset(RenderUtils.noiseAt(i, 1, 0) * width, RenderUtils.noiseAt(i, 2, 0) * height * 0.6F),
@@ -98,8 +109,8 @@
         float tile = Graphics.toPx(scope, 12);
         float time = now;
         float tileStep = 2 * tile;
-        // Scrolling ground tiles
-        float tileX = -(time / 40.0F % tileStep);
+        // Scrolling ground tiles, frozen once the fight is lost
+        float tileX = -(sceneClock / 40.0F % tileStep);
         Creature boss = state.boss;
         while (tileX < width) {
             // The ground tint is the boss palette's 'B' entry, and checkNotNull throws if that key
@@ -204,6 +215,13 @@
             float lunge = (float) Math.sin(sinceAttack / 300.0F * 3.1415927F);
             bossX -= Graphics.toPx(scope, 18) * lunge;
         }
+        // Once the fight is lost the boss gloats with three hops of 8 dp, one every 360 ms, and
+        // then settles back into its bob.
+        float gloatOffset = 0.0F;
+        if (lost && sinceKnockout < 1081L) {
+            gloatOffset = Math.abs((float) Math.sin(sinceKnockout / 360.0F * 3.1415927F)) * Graphics.toPx(scope, 8);
+            bossY -= gloatOffset;
+        }
         // The boss counts as defeated only when its HP is 0 or less and finishTime has been
         // reached.
         boolean defeated = bossHp.getIntValue() <= 0 && sinceFinish >= 0L;
@@ -228,9 +246,9 @@
         boolean blink = now / 100 % 34 == 0L;
         if (fade < 1.4F) {
             // The shadow's opacity falls from 0.4 to 0 as fade goes from 0 to 1, and its height
-            // changes with a third of the bob.
+            // changes with a third of the bob and of the gloating hop.
             Graphics.drawRect(scope, Graphics.copy(Palette.shadow, (1 - RangesKt.coerceAtMost(fade, 1.0F)) * 0.4F), OffsetKt.Offset(bossPixel * 2 + bossX, groundTop - Graphics.toPx(scope, 6)),
-                    SizeKt.Size(bossSize - 4 * bossPixel, Graphics.toPx(scope, 6) - bobOffset / 3), 120);
+                    SizeKt.Size(bossSize - 4 * bossPixel, Graphics.toPx(scope, 6) - (bobOffset - gloatOffset) / 3), 120);
             List sprite = boss.pixels;
             Map colors = boss.colors;
             Color tint;
@@ -268,14 +286,16 @@
         }
         List heroSprite = PixelArtSprites.heroSprite;
         Map heroColors = PixelArtSprites.colorMap;
-        // A downed hero is drawn two hero pixels lower.
-        RenderUtils.drawSprite(scope, heroSprite, heroColors, heroX, heroY + (heroDown ? 2 * heroPixel : 0.0F), heroPixel, heroTint, 0.0F, false, 448);
+        // A downed hero sinks two hero pixels over 200 ms instead of dropping in one frame.
+        float heroDrop = heroDown ? 2 * heroPixel * RangesKt.coerceAtMost((sinceHurt - 300L) / 200.0F, 1.0F) : 0.0F;
+        RenderUtils.drawSprite(scope, heroSprite, heroColors, heroX, heroY + heroDrop, heroPixel, heroTint, 0.0F, false, 448);
         Locale locale = Locale.ROOT;
         String upperCase = this.label.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        // The label turns muted with the sprite once the fight is lost.
         Texts.drawText(scope, textMeasurer, StringsKt.take(upperCase, 12), OffsetKt.Offset(heroBaseX - Graphics.toPx(scope, 6), height - Graphics.toPx(scope, 16)),
-                Texts.copy(textStyle, Palette.labelColor, 0L, null, null, 16777214));
+                Texts.copy(textStyle, lost ? Palette.muted : Palette.labelColor, 0L, null, null, 16777214));
         float heartPixel = Graphics.toPx(scope, 2);
         float heartsX = heroBaseX + 12 * heroPixel;
         // One heart is drawn per point of playerMaxHp; the hearts with an index below the current
@@ -311,7 +331,10 @@
             } else {
                 tint = null;
             }
-            RenderUtils.drawSprite(scope, heartSprite, heartColors, x, y, heartPixel, tint, 0.0F, false, 448);
+            // After a lost fight the hearts dissolve one after another, 150 ms apart, each fade
+            // rising from 0 to 1 over 600 ms.
+            float heartFade = lost ? RangesKt.coerceIn((sinceKnockout - heart * 150L) / 600.0F, 0.0F, 1.0F) : 0.0F;
+            RenderUtils.drawSprite(scope, heartSprite, heartColors, x, y, heartPixel, tint, heartFade, false, 448);
         }
         // heroHand is the launch point of the hero's projectile and the target of the boss's
         // projectile and hurt sparkles.
@@ -399,6 +422,24 @@
             Graphics.drawRect(scope, Graphics.copy(Palette.hurt(), vignetteAlpha), OffsetKt.Offset(0.0F, height - edge), SizeKt.Size(width, edge), 120);
             Graphics.drawRect(scope, Graphics.copy(Palette.hurt(), vignetteAlpha), 0L, SizeKt.Size(edge, height), 120);
             Graphics.drawRect(scope, Graphics.copy(Palette.hurt(), vignetteAlpha), OffsetKt.Offset(width - edge, 0.0F), SizeKt.Size(edge, height), 120);
+        }
+        if (lost && sinceKnockout < 1301L) {
+            // Grey ashes drift off the fallen hero for 1300 ms after the knockout; the seed is
+            // offset differently from the hurt sparkles so the patterns do not match.
+            RenderUtils.drawSparkles(scope, heroHand, sinceKnockout / 1300.0F, (int) state.lastBossAttackTime + 13,
+                    CollectionsKt.listOf(new Color[]{Graphics.boxColor(Palette.muted), Graphics.boxColor(Palette.shadow)}), 16, pixel, 1.0F);
+            // Each gloating hop releases a "HA !" that rises 30 dp and fades over 500 ms, on
+            // alternating sides of the boss.
+            TextLayoutResult taunt = Texts.measure(textMeasurer, "HA !", Texts.copy(titleStyle, Palette.accent, LevelScreen.toSpUnit(13), null, null, 16777212));
+            for (int hop = 0; hop < 3; hop++) {
+                long sinceTaunt = sinceKnockout - hop * 360L;
+                if (0L <= sinceTaunt && sinceTaunt < 501L) {
+                    float rise = sinceTaunt / 500.0F;
+                    float side = hop % 2 == 0 ? 1.0F : -1.0F;
+                    float tauntX = Geometry.getX(bossCenter) - (int) (Texts.getSize(taunt) >> 32) / 2 + side * bossHalf * 0.6F;
+                    Texts.drawText(scope, taunt, 0L, OffsetKt.Offset(tauntX, bossY - Graphics.toPx(scope, 30) * rise), 1 - rise, 242);
+                }
+            }
         }
         // Victory burst once the boss is defeated
         if (defeated && sinceFinish < 1600L) {
@@ -437,6 +478,36 @@
                     CollectionsKt.listOf(new Color[]{Graphics.boxColor(Palette.burst()), Graphics.boxColor(Palette.labelColor), Graphics.boxColor(Palette.spark()), Graphics.boxColor(Palette.sparkle)}), 36, border,
                     1.8F);
         }
+        // Defeat veil and banner once the fight is lost
+        if (lost) {
+            // The scene darkens over 900 ms up to a 0.55 shadow veil, which then stays.
+            float dim = RangesKt.coerceAtMost(sinceKnockout / 900.0F, 1.0F);
+            Graphics.drawRect(scope, Graphics.copy(Palette.shadow, 0.55F * dim), 0L, Graphics.getSize(scope), 120);
+            // The banner waits 300 ms, then drops 40 dp onto a line at 38% of the height with the
+            // same cubic ease-out as the HP bar over 500 ms, fading in as it falls.
+            long bannerTime = sinceKnockout - 300L;
+            if (bannerTime >= 0L) {
+                float bannerProgress = RangesKt.coerceAtMost(bannerTime / 500.0F, 1.0F);
+                float bannerEased = 1 - (float) Math.pow(1 - bannerProgress, 3);
+                TextLayoutResult banner = Texts.measure(textMeasurer, "D\u00c9FAITE", Texts.copy(titleStyle, Palette.alert, LevelScreen.toSpUnit(28), null, null, 16777212));
+                float bannerX = width / 2 - (int) (Texts.getSize(banner) >> 32) / 2;
+                float bannerY = height * 0.38F - Graphics.toPx(scope, 40) * (1 - bannerEased);
+                long bannerPos = OffsetKt.Offset(bannerX, bannerY);
+                // As with the damage number, the shadow is drawn first, one pixel down-right.
+                Texts.drawText(scope, banner, Palette.shadow, Geometry.plus(bannerPos, OffsetKt.Offset(pixel, pixel)), bannerEased, 240);
+                Texts.drawText(scope, banner, 0L, bannerPos, bannerEased, 242);
+                // After the drop an alert-coloured strip grows out from the centre under the word
+                // and reaches the text width 300 ms later; the low 32 bits of the packed size are
+                // the text height.
+                float underline = RangesKt.coerceIn((bannerTime - 500L) / 300.0F, 0.0F, 1.0F);
+                if (underline > 0.0F) {
+                    float textWidth = (int) (Texts.getSize(banner) >> 32);
+                    float lineWidth = textWidth * underline;
+                    float lineY = bannerY + (int) Texts.getSize(banner) + pixel;
+                    Graphics.drawRect(scope, Palette.alert, OffsetKt.Offset(width / 2 - lineWidth / 2, lineY), SizeKt.Size(lineWidth, pixel), 120);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
